The gallery screen's banner ad is not tied to the screen's lifecycle. The AdView lives only in a local variable inside onCreate, so it is never paused when the screen goes to the background, never resumed, and never destroyed when the screen finishes. It keeps running and holds on to the activity. When the device is offline, the screen still builds the banner and sends an ad request, and only then hides the empty container. The banner should be requested only when a connection is reported, and it should pause, resume and release together with the screen.

Today onCreate builds the banner in one straight run. It creates `madview` as a local AdView and sets the ad unit id from `R.string.banner_id`. It adds the view to the `frameLayout` container, sets the adaptive size from `getAdSize()` and calls `loadAd`. Only after all of that does it ask `NativeAdsUtils.isOnline` whether there is a connection, and it sets the container to GONE if there is not. Once onCreate returns, no reference to the AdView is left anywhere in the class.

That causes two problems, and they share one cause: the banner is treated as fire-and-forget. First, the mobile ads SDK expects the host to call `pause()`, `resume()` and `destroy()` on an AdView as the activity moves through its lifecycle. Without those calls the banner keeps refreshing and running its internal web content while the user is on another screen. This screen finishes itself from onActivityResult whenever a started activity returns RESULT_OK, and when that happens the AdView is never destroyed. An undestroyed AdView can keep the activity context alive after finish. Home screen navigation opens this gallery with startActivity, so the user can enter and leave it many times, and each visit leaves another live banner behind.

Second, the offline path does work that is then thrown away. With no connection, the current code still creates the AdView, inserts it into the container, computes the ad size from the display metrics and issues an AdRequest. Then it hides the container. The request cannot succeed, and the view is invisible anyway. The comment above the check even says plainly that the container is hidden "after the load request has already been made", so the order is known and simply left as it is.

The fix is to keep the AdView in an instance field named `madview`, the same name the local uses now. onCreate then creates and loads it only when `NativeAdsUtils.isOnline` returns true. Otherwise it hides the container as before, and the field stays null. onResume calls `madview.resume()` after `super.onResume()`. onPause calls `madview.pause()` before `super.onPause()`, so the ad stops before the activity is fully paused. onDestroy calls `madview.destroy()`, clears the field, and then calls `super.onDestroy()`. All three lifecycle methods check for null, because on the offline path no AdView exists at all.

I considered keeping the existing order and only adding the lifecycle calls. That would leave the pointless offline request in place, and the comment already marks it as a known awkwardness. I also considered keeping the AdView in the layout XML. That would touch the layout resource, which other code may depend on, and the dynamic creation with `getAdSize()` exists precisely because the adaptive size depends on the runtime screen width. So I keep the dynamic creation and only move it inside the online branch. The order inside that branch stays the same: unit id, addView, build the request, setAdSize, then loadAd. Setting the size before loading is what the SDK needs, and that order is already correct.

Connectivity is checked only once, in onCreate, just as it is now. If the device comes online later while the screen is open, no banner appears until the activity is created again. That matches today's behaviour, where the container stays hidden once it is set to GONE, so I am not adding any connectivity listener. On a configuration change the activity is destroyed and recreated. The old AdView is destroyed in onDestroy, and the new onCreate builds a fresh one. That is also cleaner than today, where each recreation creates another AdView and nothing releases the old ones.

Two examples. Offline: today an AdView is created and added to `frameLayout`, an AdRequest is built and loaded, and then the container becomes GONE. After the change the container becomes GONE, it has no child views, no request is made, and onPause, onResume and onDestroy do nothing because `madview` is null. Online, with a 720 px wide screen at density 2.0: both versions ask for an anchored adaptive banner 360 dp wide and load it. After the change the same AdView is also paused whenever the user moves to another activity and resumed when they come back. When a child activity returns RESULT_OK and `finish()` runs, onDestroy destroys the AdView instead of leaving it running.

Nothing else in the class has to change. onActivityResult still prints its message for result code 101 with a true "deleted" extra, and it still finishes on RESULT_OK. The font, the tab indicator, the adapter and the native ad preload into `NativeAdsUtils.shareNativeAd` all stay as they are. The preload is a separate concern, stored statically for use elsewhere, and it is not tied to this banner. The header comment describes the banner, so I extend it to say that the banner is requested only while online and follows the screen's lifecycle. The inline comment above the connectivity check was accurate about the old order and would become false, so I rewrite it to describe the new branch.

For tests, the existing creations test already has a helper that opens this activity. One case should run with connectivity reported as absent. It should check that `R.id.frameLayout` is GONE and has no child views, and that pausing, resuming and destroying the activity does not throw. A second case, online, should check that the container is visible and holds exactly one AdView. It should also check that driving the activity to destroyed, for example by delivering a RESULT_OK result, leaves no live banner behind. That second check probably needs the test to read the AdView from the container before destruction and confirm afterwards that it was released.

@@ -1,5 +1,6 @@
 /*
- * Runs a gallery screen: a banner ad sized to the screen width, a toolbar title in a font loaded
+ * Runs a gallery screen: a banner ad sized to the screen width, requested only while online and
+ * paused, resumed and destroyed along with the screen, a toolbar title in a font loaded
  * from assets, and tabs bound to a ViewPager whose pages come from CreationAdapter. Each creation
  * also preloads one native ad into the static NativeAdsUtils.shareNativeAd. When a started
  * activity returns RESULT_OK, this screen closes itself.
@@ -29,6 +30,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AppGallery4 extends AppCompatActivity {
+
+    private AdView madview;
 
     /**
      * Pixel width divided by density gives the width in dp; for example, 720 px at density 2.0
@@ -64,6 +67,22 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (madview != null) {
+            madview.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (madview != null) {
+            madview.pause();
+        }
+        super.onPause();
+    }
+
 
 
     /**
@@ -90,17 +109,19 @@
         setContentView(R.layout.appgallery4);
 
         FrameLayout adContainer = findViewById(R.id.frameLayout);
-        AdView madview = new AdView(this);
-        madview.setAdUnitId(getString(R.string.banner_id));
-        adContainer.addView(madview);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        madview.setAdSize(getAdSize());
-        madview.loadAd(adRequest);
-        // The banner container is hidden when NativeAdsUtils.isOnline reports no connection, after
-        // the load request has already been made.
-        if (!NativeAdsUtils.isOnline(getApplicationContext()))
+        // The banner is only created and requested when NativeAdsUtils.isOnline reports a
+        // connection; otherwise the container is hidden and no AdView exists.
+        if (NativeAdsUtils.isOnline(getApplicationContext())) {
+            madview = new AdView(this);
+            madview.setAdUnitId(getString(R.string.banner_id));
+            adContainer.addView(madview);
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            madview.setAdSize(getAdSize());
+            madview.loadAd(adRequest);
+        } else {
             adContainer.setVisibility(View.GONE);
+        }
 
 
 
@@ -129,4 +150,13 @@
         NativeAdsUtils.shareNativeAd = NativeAdsUtils.getInstance().loadSingleNativeAd(getApplicationContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (madview != null) {
+            madview.destroy();
+            madview = null;
+        }
+        super.onDestroy();
+    }
+
 }
